When a download finishes, the dialog's native ad and the interstitial after confirm are meant to come from the same ad network. Today the locale and the ad flags are worked out separately for each, so a flag that changes while the dialog is open can mix two networks. The confirm handler also repeats the sixteen-value call that opens the item in every ad outcome, so one slip breaks only some users. Settle the network once per dialog, when it is built, and open the item from one place. Locale groups, flag priority, readiness rules, log messages and the order of opening before the interstitial must stay.

The dialog involves two ad decisions. The first fills the slot inside it with a native ad, and the second decides which interstitial, if any, follows the tap on confirm. Both depend on the same inputs, the locale string and the flags on booleansAds, but the code works them out twice: once while the dialog is being built and again inside the click listener.

The locale half of that is already protected. myLocale is read once and captured, so both tests see the same value. The flags are not protected: the listener reads booleansAds.yandexAd, applovinAdRus, applovinAd and admobAd afresh at the moment of the tap. The existing comment in the listener warns that the two locale lists must match or the networks could differ, yet even with matching lists a flag that flips in between produces exactly that mismatch. The flags are shared state, probably filled from some remote configuration, so a change while the dialog waits for a tap is plausible; where they are assigned still has to be checked.

A concrete case shows it. Take an en_US device with applovinAd true and admobAd false when the broadcast arrives. The dialog takes the AppLovin native path. If applovinAd then becomes false and admobAd true before the tap, the present listener falls through to the AdMob branch and, when adMobInterstitialAdAdDownload is not null, shows an AdMob interstitial after a dialog that went down the AppLovin path. With the choice settled up front, the listener still holds APPLOVIN, checks appLovInterstitialAdDownload?.isReady, and shows either that ad or nothing.

The second weakness is plain repetition. The listener contains twelve calls to goToOpenActivityIntent, all with the same sixteen arguments: four under the Yandex flag, two for each AppLovin branch, two for AdMob and two for the cases where no flag applies. Many of those arguments are nullable strings that sit next to each other, such as descriptionEn and descriptionRu or the eight imageInfo values. Swapping two of them in one copy compiles cleanly and goes wrong only for users in that one ad state, which is about the hardest kind of mistake to notice.

Both problems have the same cure, which is to separate the choice of network from what is done with it. I introduce a small private enum with one value per network plus NONE, and a private function, pickAdNetwork, that takes the locale string and returns one of them. onReceive calls it once, the native section branches on the result, and the listener captures that same value. With only one locale list left, there is no second one to keep in step.

The priorities have to carry over exactly. For the six listed locales yandexAd wins over applovinAdRus, and for everything else applovinAd wins over admobAd. Flags belonging to the other group are never consulted, so an en_US device with only yandexAd true still gets no ad. I keep the comparisons with true, because they make an unset flag count as off. The match is on the full string, so ru_RU is in the list while plain ru or uk_UA is not, as with the present equality tests.

A lighter option would be to keep the nested if statements and capture four booleans next to myLocale. That fixes the flag race, but it leaves two copies of the decision tree and both AppLovin native blocks, which are the same code under different flags. Branching on one value lets those two blocks become one. The result is the same, since both need nativeAdDownloadTwo and nativeAdLoaderDownloadTwo to be non-null and pass the same layout to showMaxAds.

In the listener I want the item opened in one place, but the order of events matters. At present readiness is tested first, then the item screen is requested, then the interstitial is shown. Simply opening the item and testing afterwards would shift the readiness test past goToOpenActivityIntent, whose effect on the shared ad objects I would have to check. So I compute interstitialReady first, make the single call, and only then show the ad if the value is true. The sequence seen by the ad libraries and the activity stays as it is.

The readiness rules themselves differ per network and I leave them alone. The Yandex path currently nests three checks: object not null, isLoaded not null, isLoaded true. The expression yandexInterstitialDownload?.isLoaded == true is false in each of the three failing cases and true only in the passing one, so it says the same thing in one line. AppLovin keeps its comparison of isReady with true, and AdMob keeps its plain null check.

As a second example, take ru_RU with yandexAd true and an interstitial whose isLoaded is false. Under the present lines the third check fails and the inner else opens the item with no ad. Under the new lines pickAdNetwork gives YANDEX, interstitialReady is false, the one goToOpenActivityIntent call runs with the same sixteen values, and the show step is skipped. If isLoaded is true instead, the same call runs and yandexInterstitialDownload!!.show() follows it, as today.

The log lines deserve care, since someone may be filtering on them. Each network logs one message when its native branch is entered and another when confirm is tapped, before readiness is looked at. I keep those calls inside the matching branches, so they still fire whether or not an ad is available, and NONE logs nothing, as the final else branches do now.

One consequence is intended and worth stating. If every relevant flag is off when the dialog is built and one turns on before the tap, the present listener could show an interstitial; the new one will not, because the choice was already NONE. That follows directly from settling the network once per dialog. Readiness is still read at the tap, so an interstitial that finishes loading while the dialog is open can still be shown, provided it belongs to the chosen network.

Nothing outside the class needs to move. DownloadActivity builds the receiver through its constructor, and I leave that signature alone; the enum, the locale set and the picker are all private. The comments that describe the repeated locale test, the matching lists and the plain open in the else branch stop being true, so they have to be reworded or removed together with the code they describe, including the sentence in the header.

A test should pin the choice first: each of the six listed locales with both of its flags on, then with only applovinAdRus on, and plain ru and en_US with applovinAd and admobAd in the same combinations. Beyond that, it should check that a tap opens the item exactly once in every state, that the interstitial comes after the opening and only when ready, and that flipping a flag between the broadcast and the tap does not alter the network. The ad objects are shared companion state, so such a test probably needs to set and reset them around each case.

@@ -3,8 +3,8 @@
  * slot inside it, and opens the item screen with the stored fields when the user taps confirm.
  * onReceive checks the broadcast id and inflates the dialog layout. It stores the ad container on
  * DownloadActivity as viewAdsNext, then picks one ad network from the shared booleansAds flags and
- * the device locale. The same locale test is repeated in the click listener to choose which
- * interstitial, if any, runs after goToOpenActivityIntent. The ad objects nativeAdDownloadTwo,
+ * the device locale. The click listener reuses that choice to decide which interstitial, if any,
+ * runs after goToOpenActivityIntent. The ad objects nativeAdDownloadTwo,
  * nativeAdLoaderDownloadTwo, nativeDownloadActivityTwo and the interstitials are ApplicationClass
  * companion state, which this file reads but never assigns.
  */
@@ -43,6 +43,30 @@
     private val imageInfo4: String?, private val imageInfo5: String?, private val imageInfo6: String?,
     private val imageInfo7: String?, private val imageInfo8: String?
 ) : BroadcastReceiver() {
+    private enum class AdNetwork { YANDEX, APPLOVIN, ADMOB, NONE }
+
+    // Locale.toString gives language_COUNTRY, so plain ru with no country, or uk_UA, is not listed.
+    private val listedLocales = setOf("ru_RU", "ru_UA", "ru_BY", "ru_KZ", "ru_MD", "ru_KG")
+
+    /**
+     * The first flag that is true for the locale group wins. Flags of the other group are not
+     * read, so an en_US device with only yandexAd true gets NONE.
+     */
+    private fun pickAdNetwork(locale: String): AdNetwork =
+        if (locale in listedLocales) {
+            when {
+                booleansAds.yandexAd == true -> AdNetwork.YANDEX
+                booleansAds.applovinAdRus == true -> AdNetwork.APPLOVIN
+                else -> AdNetwork.NONE
+            }
+        } else {
+            when {
+                booleansAds.applovinAd == true -> AdNetwork.APPLOVIN
+                booleansAds.admobAd == true -> AdNetwork.ADMOB
+                else -> AdNetwork.NONE
+            }
+        }
+
     /**
      * The context parameter is not used: all UI work goes through downloadActivity, so the dialog
      * can only appear while that activity can still host a window.
@@ -64,22 +88,17 @@
             // Assigned before any ad is bound, because each binder receives viewAdsNext as its target
             // container inside this dialog.
             downloadActivity.viewAdsNext = dialogView.findViewById(R.id.view_ads_next)
-            // Read once and captured by the click listener, so a locale change while the dialog is
-            // open does not change which interstitial branch runs.
+            // Picked once and captured by the click listener, so a locale or flag change while the
+            // dialog is open cannot bring in an interstitial from another network.
             val myLocale = downloadActivity.resources.configuration.locale
-            // Locale.toString gives language_COUNTRY, so ru_RU matches, while plain ru with no
-            // country, or uk_UA, falls to the else branch.
-            if (myLocale.toString() == "ru_RU" || myLocale.toString() == "ru_UA" ||
-                myLocale.toString() == "ru_BY" || myLocale.toString() == "ru_KZ" ||
-                myLocale.toString() == "ru_MD" || myLocale.toString() == "ru_KG"
-            ) {
+            val adNetwork = pickAdNetwork(myLocale.toString())
+            when (adNetwork) {
                 //Yandex ADS
-                if (booleansAds.yandexAd == true) {
+                AdNetwork.YANDEX -> {
                     Log.e("YANDEX = ", "HOCHESH SCACHAT?")
-                    // In this locale group the Yandex flag takes precedence: if yandexAd and
-                    // applovinAdRus are both true, only the Yandex native ad is bound.
                     downloadActivity.bindNativeYandexDialog(downloadActivity.viewAdsNext)
-                } else if (booleansAds.applovinAdRus == true) {
+                }
+                AdNetwork.APPLOVIN -> {
                     Log.e("APPLOVIN = ", "HOCHESH SCACHAT?")
                     // Both shared native objects must be non-null; if either is missing, the slot
                     // stays as inflated and the dialog still shows without a native ad.
@@ -100,26 +119,7 @@
                         }
                     }
                 }
-
-            } else {
-                // Outside the listed locales the order is applovinAd, then admobAd; the Yandex
-                // flags are not read here, so with only yandexAd true no native ad is bound.
-                if (booleansAds.applovinAd == true) {
-                    Log.e("APPLOVIN = ", "HOCHESH SCACHAT?")
-                    if (nativeAdDownloadTwo != null) {
-                        if (nativeAdLoaderDownloadTwo != null) {
-                            downloadActivity.applovinLoader.showMaxAds(
-                                nativeAdLoaderDownloadTwo!!,
-                                downloadActivity.viewAdsNext,
-                                downloadActivity.applovinLoader.createNativeAdView(
-                                    R.layout.ad_unified,
-                                    downloadActivity
-                                ),
-                                nativeAdDownloadTwo!!
-                            )
-                        }
-                    }
-                } else if (booleansAds.admobAd == true) {
+                AdNetwork.ADMOB -> {
                     Log.e("ADMOB = ", "HOCHESH SCACHAT?")
                     // The inflater comes from downloadActivity, so the AdMob native layout is
                     // inflated with that activity's context.
@@ -134,6 +134,7 @@
                         )
                     }
                 }
+                AdNetwork.NONE -> {}
             }
 
             // setView must come before create, because create builds the dialog from the builder's
@@ -150,170 +151,42 @@
                 // the user's only way to close the dialog.
                 dialog.setCancelable(false)
                 val confirm = dialogView.findViewById<RelativeLayout>(R.id.btn_confirm)
-                // Every branch in this listener calls goToOpenActivityIntent exactly once with the
-                // same sixteen values; the ad flags only decide whether an interstitial is shown
-                // after that call.
                 confirm.setOnClickListener {
-                    // This list must match the one used for the native ad above, otherwise the
-                    // native ad and the interstitial could come from different networks.
-                    if (myLocale.toString() == "ru_RU" || myLocale.toString() == "ru_UA" ||
-                        myLocale.toString() == "ru_BY" || myLocale.toString() == "ru_KZ" ||
-                        myLocale.toString() == "ru_MD" || myLocale.toString() == "ru_KG"
-                    ) {
-                        if (booleansAds.yandexAd == true) {
+                    // Settled before the item screen is requested; it only decides whether an
+                    // interstitial follows.
+                    val interstitialReady = when (adNetwork) {
+                        AdNetwork.YANDEX -> {
                             Log.e("YANDEX = ", "DIALOG ZBS SCACHAL")
-                            // Readiness is checked in three steps (object present, isLoaded
-                            // present, isLoaded true); each miss still opens the item, just
-                            // without an ad.
-                            if (yandexInterstitialDownload != null) {
-                                if (yandexInterstitialDownload?.isLoaded != null) {
-                                    if (yandexInterstitialDownload!!.isLoaded == true) {
-                                        downloadActivity.goToOpenActivityIntent(
-                                            link,
-                                            file,
-                                            name,
-                                            nameRus,
-                                            descriptionEn,
-                                            descriptionRu,
-                                            image,
-                                            version,
-                                            imageInfo1,
-                                            imageInfo2,
-                                            imageInfo3,
-                                            imageInfo4,
-                                            imageInfo5,
-                                            imageInfo6,
-                                            imageInfo7,
-                                            imageInfo8
-                                        )
-                                        // Reached only when isLoaded is true, and only after the
-                                        // item screen has been requested.
-                                        yandexInterstitialDownload!!.show()
-                                    } else {
-                                        downloadActivity.goToOpenActivityIntent(
-                                            link,
-                                            file,
-                                            name,
-                                            nameRus,
-                                            descriptionEn,
-                                            descriptionRu,
-                                            image,
-                                            version,
-                                            imageInfo1,
-                                            imageInfo2,
-                                            imageInfo3,
-                                            imageInfo4,
-                                            imageInfo5,
-                                            imageInfo6,
-                                            imageInfo7,
-                                            imageInfo8
-                                        )
-                                    }
-                                } else {
-                                    downloadActivity.goToOpenActivityIntent(
-                                        link, file, name, nameRus, descriptionEn, descriptionRu,
-                                        image, version, imageInfo1, imageInfo2, imageInfo3, imageInfo4,
-                                        imageInfo5, imageInfo6, imageInfo7, imageInfo8
-                                    )
-                                }
-                            }else{
-                                downloadActivity.goToOpenActivityIntent(
-                                    link,
-                                    file,
-                                    name,
-                                    nameRus,
-                                    descriptionEn,
-                                    descriptionRu,
-                                    image,
-                                    version,
-                                    imageInfo1,
-                                    imageInfo2,
-                                    imageInfo3,
-                                    imageInfo4,
-                                    imageInfo5,
-                                    imageInfo6,
-                                    imageInfo7,
-                                    imageInfo8
-                                )
-                            }
-
-                        } else if (booleansAds.applovinAdRus == true) {
+                            // A missing ad and one that is not loaded both count as not ready.
+                            yandexInterstitialDownload?.isLoaded == true
+                        }
+                        AdNetwork.APPLOVIN -> {
                             Log.e("APPLOVIN = ", "DIALOG ZBS SCACHAL")
                             // Comparing with true treats a null ad and a not-ready ad the same
-                            // way, so both take the plain open in the else branch.
-                            if (appLovInterstitialAdDownload?.isReady == true) {
-                                downloadActivity.goToOpenActivityIntent(
-                                    link, file, name, nameRus, descriptionEn, descriptionRu,
-                                    image, version, imageInfo1, imageInfo2, imageInfo3,
-                                    imageInfo4, imageInfo5, imageInfo6, imageInfo7, imageInfo8
-                                )
-                                // The safe call repeats the null check that the isReady comparison
-                                // has already passed.
-                                appLovInterstitialAdDownload?.showAd()
-                            } else {
-                                downloadActivity.goToOpenActivityIntent(
-                                    link, file, name, nameRus, descriptionEn,
-                                    descriptionRu, image, version, imageInfo1, imageInfo2, imageInfo3,
-                                    imageInfo4, imageInfo5, imageInfo6, imageInfo7, imageInfo8
-                                )
-                            }
-                        } else {
-                            // Reached when neither yandexAd nor applovinAdRus is true for a listed
-                            // locale.
-                            downloadActivity.goToOpenActivityIntent(
-                                link, file, name, nameRus, descriptionEn, descriptionRu,
-                                image, version, imageInfo1, imageInfo2, imageInfo3, imageInfo4,
-                                imageInfo5, imageInfo6, imageInfo7, imageInfo8
+                            // way, so both open the item without an interstitial.
+                            appLovInterstitialAdDownload?.isReady == true
+                        }
+                        AdNetwork.ADMOB -> {
+                            Log.e("ADMOB = ", "DIALOG ZBS SCACHAL")
+                            // Only nullness of the shared AdMob interstitial is checked here.
+                            adMobInterstitialAdAdDownload != null
+                        }
+                        AdNetwork.NONE -> false
+                    }
+                    // The only place that opens the item, whatever the state of the ads.
+                    downloadActivity.goToOpenActivityIntent(
+                        link, file, name, nameRus, descriptionEn, descriptionRu,
+                        image, version, imageInfo1, imageInfo2, imageInfo3, imageInfo4,
+                        imageInfo5, imageInfo6, imageInfo7, imageInfo8
+                    )
+                    if (interstitialReady) {
+                        when (adNetwork) {
+                            AdNetwork.YANDEX -> yandexInterstitialDownload!!.show()
+                            AdNetwork.APPLOVIN -> appLovInterstitialAdDownload?.showAd()
+                            AdNetwork.ADMOB -> downloadActivity.admobLoader.showInterstitialDownload(
+                                downloadActivity, downloadActivity
                             )
-                        }
-                    } else {
-                        if (booleansAds.applovinAd == true) {
-                            Log.e("APPLOVIN = ", "DIALOG ZBS SCACHAL")
-                            // Same readiness rule as the AppLovin branch for the listed locales: a
-                            // missing ad and a not-ready ad both skip the interstitial.
-                            if (appLovInterstitialAdDownload?.isReady == true) {
-                                downloadActivity.goToOpenActivityIntent(
-                                    link, file, name, nameRus, descriptionEn, descriptionRu,
-                                    image, version, imageInfo1, imageInfo2, imageInfo3,
-                                    imageInfo4, imageInfo5, imageInfo6, imageInfo7, imageInfo8
-                                )
-                                appLovInterstitialAdDownload?.showAd()
-                            } else {
-                                downloadActivity.goToOpenActivityIntent(
-                                    link, file, name, nameRus, descriptionEn,
-                                    descriptionRu, image, version, imageInfo1, imageInfo2, imageInfo3,
-                                    imageInfo4, imageInfo5, imageInfo6, imageInfo7, imageInfo8
-                                )
-                            }
-                        } else if (booleansAds.admobAd == true) {
-                            Log.e("ADMOB = ", "DIALOG ZBS SCACHAL")
-                            // Only nullness of the shared AdMob interstitial is checked here;
-                            // showInterstitialDownload receives downloadActivity for both of its
-                            // arguments.
-                            if (adMobInterstitialAdAdDownload != null) {
-                                downloadActivity.goToOpenActivityIntent(
-                                    link, file, name, nameRus, descriptionEn, descriptionRu,
-                                    image, version, imageInfo1, imageInfo2, imageInfo3, imageInfo4,
-                                    imageInfo5, imageInfo6, imageInfo7, imageInfo8
-                                )
-                                downloadActivity.admobLoader.showInterstitialDownload(
-                                    downloadActivity, downloadActivity
-                                )
-                            } else {
-                                downloadActivity.goToOpenActivityIntent(
-                                    link, file, name, nameRus, descriptionEn,
-                                    descriptionRu, image, version, imageInfo1, imageInfo2, imageInfo3,
-                                    imageInfo4, imageInfo5, imageInfo6, imageInfo7, imageInfo8
-                                )
-                            }
-                        } else {
-                            // Reached when no ad flag for this locale group is true, for example
-                            // yandexAd true on an en_US device.
-                            downloadActivity.goToOpenActivityIntent(
-                                link, file, name, nameRus, descriptionEn, descriptionRu,
-                                image, version, imageInfo1, imageInfo2, imageInfo3, imageInfo4,
-                                imageInfo5, imageInfo6, imageInfo7, imageInfo8
-                            )
+                            AdNetwork.NONE -> {}
                         }
                     }
                     // Runs after every branch, including those that show an interstitial, so the
